The stand-in tests for the JDBC gateway are harder to read and diagnose than they need to be. Each test assembles its own gateway, one of them inside the very call that is expected to fail, so a broken set-up can look like the awaited error. The answers of the stubbed settings bean are buried in a chained conditional, and a wrong set of updated clients is reported only as a count. Please simplify the set-up and the assertions so that a failure points at its cause. Everything checked today must stay checked, with the same expected values.

Both tests obtain their gateway by calling the `gateway()` helper, which creates a `Gateway`, sets `ejbAbs` and `dataStorage` on it and returns it. That is preparation every test needs in the same form, yet each test has to ask for it in its own body. The duplication is small, but where one of those calls sits is a real weakness.

In `anErrorInTheProceduresAnswerFailsTheRequest` the call is inside the lambda given to `assertThrows`. The whole assembly therefore runs in the region where an `ABSInteractionException` is the expected outcome. If wiring ever throws that exception, `assertThrows` accepts it, and only the later check on the message text stands between a broken set-up and a passing test. If wiring throws something else, the report speaks of an unexpected exception type from the request, although no request has been sent.

I want the assembly to run before the test body. JUnit has a place for that, so the helper becomes a `@BeforeEach` method, `wireGateway`, that fills a `gateway` field. Each test still gets a freshly built gateway, because the method runs before each one, and a failure in it is reported as a set-up failure. The database is created in `@BeforeAll`, which JUnit runs earlier, so the order of database first and gateway second holds as it does now.

Building the gateway once in `@BeforeAll` is the other option the code suggests, since the database is already shared that way. I decide against it. The gateway and its `QueryAbsDataStorage` are objects that may keep something between calls, and sharing them would let one test influence the other. A final field with an initialiser is not available either: the helper declares `throws Exception`, and the implicit constructor of the test class cannot let a checked exception through.

The second awkward spot is the stub of `ABSUtils`. Its answers sit in three nested conditionals over the method name, broken across two lines in the middle of a branch. To learn what `getDebugMode` answers, the reader has to walk past the URL and the configuration first. It is really a table from method name to answer, so I write it as one with `Map.of`, and the lambda only looks the name up.

The lookup gives the same results. For `getAbsUrl` the present chain stops at its first comparison and answers `URL`; the map holds `URL` under that key. For `getDebugMode` the chain fails two comparisons and answers `false` at the third; the map answers `false` directly. Any other name falls through to `null` today, and `get` on a missing key is `null` too. `Map.of` rejects null values and a null key in a lookup, but none of the three answers is null and the stub passes the name of a called method, so neither limit matters. I put the fall-through to `null` in a comment, because the map no longer spells it out.

The third spot is the check of the updated clients. It asserts that the size is 1 and then reads the first element. Suppose the gateway answers two clients, `1;102` and `1;103`. Today the test stops at the size with an expected 1 against an actual 2, and says nothing about which client is surplus. If I compare the list of ids with `List.of("1;102")`, the failure shows `[1;102]` against `[1;102, 1;103]`. An empty answer shows up as `[]` instead of a bare 0.

That single comparison loses nothing. Two lists are equal only when they have the same length and equal elements in the same order, so it contains both the size check and the check of the first id. A client with the right count but the wrong id, say `102` without its bank code, still fails. The check of `getSync` stays as it is, and so does the comment that explains what `1;102` is made of.

For the error text I replace `assertEquals(true, …)` with `assertTrue`, keeping the same condition and the same failure message. The result is identical, and the line says directly that the text has to be contained in the message. The searched text itself does not change.

The small `Gateway` subclass has one method with the `freezeLoan` type fixed inside it and two fully qualified class names in its only statement. The test that uses it then tells which request provokes the error only through the method's name, not by its type. I let the method take the request type and name it `askWithTypeOnly`, so `freezeLoan` stands in the test beside the error it leads to, and I import `AbsRequestSimple` and `AbsResponseSimple`. I keep the subclass rather than calling `queryAbs` from the test, because that method is probably not open to every caller and this is the safe way to reach it. The class is private to the test, so the rename concerns nobody else.

No new case is needed, since the two tests already cover the behaviour and this only changes how they are prepared and how they report. What they have to keep pinning down is the sync time `2024-03-05T12:00:00.000`, exactly one updated client with id `1;102`, and an `ABSInteractionException` whose message contains the procedure's text for the missing contract. It is worth spoiling one expected value by hand for a moment to see that the list comparison reads as intended.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.welvatec.TestStubs.set;
 import static ru.welvatec.TestStubs.stub;
 
@@ -17,14 +18,20 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.PbSystem.PbSystemData;
 import ru.welvatec.abs.ABSUtils;
 import ru.welvatec.abs.QueryAbsDataStorage;
 import ru.welvatec.abs.importFromAbs.FindUpdatedItems;
+import ru.welvatec.abs.xml.AbsRequestSimple;
+import ru.welvatec.abs.xml.AbsResponseSimple;
 import ru.welvatec.entity.Glossary;
 import ru.welvatec.exception.ABSInteractionException;
 import standin.gefest.GefestDatabase;
@@ -41,6 +48,11 @@
      */
     private static final String URL = "jdbc:derby:memory:gefest";
 
+    /**
+     * The gateway under test, built anew by wireGateway before each test.
+     */
+    private Gateway gateway;
+
     @BeforeAll
     static void createDatabase() throws Exception {
         PbSystemData.turnProductionModeOn();
@@ -55,25 +67,32 @@
 
     @Test
     void updatedClientsComeWithTheBankCodeInTheirIds() throws Exception {
-        FindUpdatedItems items = gateway().findUpdatedClients("2024-03-02T00:00:00.000");
+        FindUpdatedItems items = gateway.findUpdatedClients("2024-03-02T00:00:00.000");
 
         assertEquals("2024-03-05T12:00:00.000", items.getSync());
-        assertEquals(1, items.getItems().size());
         // "1;102" is bank code 1 and ABS id 102 joined by a semicolon, where the XML gateway gives
         // 102 alone.
-        assertEquals("1;102", items.getItems().get(0).getValue().toAbsString());
+        assertEquals(List.of("1;102"), items.getItems().stream()
+                .map(item -> item.getValue().toAbsString())
+                .collect(Collectors.toList()));
     }
 
     @Test
     void anErrorInTheProceduresAnswerFailsTheRequest() {
-        ABSInteractionException ex = assertThrows(ABSInteractionException.class, () -> gateway().askToFreezeLoan());
+        // The data set has no answer for a request to freeze a loan.
+        ABSInteractionException ex = assertThrows(ABSInteractionException.class, () -> gateway.askWithTypeOnly("freezeLoan"));
         // The message carries the procedure's error text, with null where the request names no
         // contract.
-        assertEquals(true, ex.getMessage().contains("Договор null не найден"), ex.getMessage());
+        assertTrue(ex.getMessage().contains("Договор null не найден"), ex.getMessage());
     }
 
-    private Gateway gateway() throws Exception {
-        Gateway gateway = new Gateway();
+    /**
+     * Runs outside the test bodies, so that an error in the wiring is not taken for an error of the
+     * request.
+     */
+    @BeforeEach
+    void wireGateway() throws Exception {
+        gateway = new Gateway();
         // obtainAddFieldValue answers null for every field code.
         Glossary config = new Glossary("Gefest", 1L, 1L, "Гефест") {
             @Override
@@ -81,19 +100,22 @@
                 return null;
             }
         };
-        set(gateway, "ejbAbs", stub(ABSUtils.class, (m, a) -> "getAbsUrl".equals(m) ? URL : "getAbsInteractConfig".equals(m) ? config
-                : "getDebugMode".equals(m) ? false : null));
+        // Answers of ABSUtils by method name; a method not named here answers null.
+        Map<String, Object> answers = Map.of(
+                "getAbsUrl", URL,
+                "getAbsInteractConfig", config,
+                "getDebugMode", false);
+        set(gateway, "ejbAbs", stub(ABSUtils.class, (m, a) -> answers.get(m)));
         set(gateway, "dataStorage", new QueryAbsDataStorage());
-        return gateway;
     }
 
-    /** The gateway, with a request to freeze a loan, which the data set does not answer. */
+    /** The gateway, with a way to send a bare request of any type. */
     private static class Gateway extends QueryABSBeanGefest {
         /**
-         * Sends a freezeLoan request that carries nothing but its type.
+         * Sends a request that carries nothing but its type.
          */
-        void askToFreezeLoan() {
-            queryAbs(new ru.welvatec.abs.xml.AbsRequestSimple("freezeLoan"), ru.welvatec.abs.xml.AbsResponseSimple.class);
+        void askWithTypeOnly(String requestType) {
+            queryAbs(new AbsRequestSimple(requestType), AbsResponseSimple.class);
         }
     }
 }
